In the order details addition rows, ORDER and CUSTOM_SCHEDULE additions are handled identically, yet both the breakdown text and the line total spell them out as separate, duplicated branches. The line total also repeats the same multiply, format and assign steps for every addition type, so the only thing that differs, which factors count, is hard to see. A fix to one copy can easily miss the others and leave a row whose breakdown and total disagree. Remove this duplication. Every row must keep showing exactly the same breakdown and total as today.

Each addition row shows a breakdown such as a multiplier followed by the unit price, and a line total. Both texts are chosen by a `when` over `item.type`. In the breakdown, the ORDER branch and the CUSTOM_SCHEDULE branch build the same text: `item.multiplier`, then " x ", then the formatted `item.price`. In `displayTotalPrice` the same two types again have separate branches, and both multiply the price by the multiplier. Only the line breaks differ between the two total branches.

The total has a second kind of repetition. All four branches assign `view.price.text`, wrap the value in `Spanny`, call `multiply` with `BigDecimal.valueOf`, and finish with `formatCurrency(appPreferences)`. The real difference between the types is small: DIET counts days, ORDER and CUSTOM_SCHEDULE count the multiplier, and DIET_MULTIPLE counts both. That rule is spread over about twenty lines, so someone checking that the total matches the breakdown has to compare four nearly equal expressions.

I want the total to express that rule directly. The `when` will yield a single `quantity` for the type, and one statement after it will multiply the price, format the result and set the text. In both methods ORDER and CUSTOM_SCHEDULE will share a branch, so their equality is stated in the code instead of being left for the reader to discover. The file comment already says that both methods branch on the same type and use the same factors, and it is worth adding there that these two types share a branch.

I considered going further and having both methods draw on one common list of factors. The breakdown is not a plain list of numbers, though: where days appear, they are followed by a space and the string from `R.string.globaldays`. A shared structure would have to carry labels as well as values, which is more machinery than four short cases deserve. For the breakdown, merging the two identical branches removes the exact copy and leaves the other texts as they are.

The arithmetic needs some care. For DIET_MULTIPLE the present code multiplies the price by the multiplier and then by the days, both steps in `BigDecimal`. I will multiply the two counts first, and I convert each one with `toLong()` before the multiplication so that the product is computed as a `Long`. The counts are presumably ordinary integers, so their product fits comfortably. The price itself is still multiplied only in `BigDecimal`. Because `BigDecimal.valueOf` of a `Long` has scale 0, the result keeps the scale of the price, as it does today.

Two examples show that the results match. For DIET_MULTIPLE with price 4.50, multiplier 2 and days 3, the present code computes 9.00 and then 27.00, while the new code computes a quantity of 6 and then 4.50 x 6 = 27.00. For CUSTOM_SCHEDULE with price 12.00 and multiplier 3, the breakdown is "3 x " followed by the formatted 12.00, and the total is 36.00 before formatting. Both values are the same after the change, and ORDER with the same numbers gives the same texts.

Using the `when` as a value means that the compiler requires it to cover every `AdditionType`. The enum probably has just the four constants handled here, but that should be confirmed by compiling. The requirement is useful: a type added later cannot be left without a quantity in the total. The comment on `displayTotalPrice` currently says that each branch multiplies the unit price, which will no longer be true, so it has to describe the quantity instead. `DietDataDelegate` uses the adapter, and it needs no change because the work stays inside the row-filling methods.

A test should bind one row per type with a multiplier and a day count that differ, for example 2 and 3, so that using the wrong factor changes the text. It should check both `textDaysAndPrice` and `price` for each type, and check that ORDER and CUSTOM_SCHEDULE with equal data produce equal texts. A zero count is also worth including, since it should give a zero total in the same currency format.

@@ -1,9 +1,10 @@
 /*
  * Renders one diet's additions as rows. Each row shows the addition name, a breakdown of count,
  * days and unit price, and a line total in the main color. onBindViewHolder fills each row through
- * displayDescriptionAndPrice and displayTotalPrice. Both branch on the same AdditionType, so the
- * breakdown and the total use the same factors. A click on any row reports the enclosing diet's
- * order, diet and owner, not the addition itself.
+ * displayDescriptionAndPrice and displayTotalPrice. Both branch on the same AdditionType and give
+ * ORDER and CUSTOM_SCHEDULE one shared branch, so the breakdown and the total use the same
+ * factors. A click on any row reports the enclosing diet's order, diet and owner, not the addition
+ * itself.
  */
 package pl.garrofen.feature.orderdetails.ui.orderdetails.adapter
 
@@ -94,7 +95,8 @@
                     .append(" ").append(context.getString(R.string.globaldays))
                     .append(" x ")
                     .append(item.price.formatCurrency(appPreferences))
-            AdditionType.ORDER -> view.textDaysAndPrice.text =
+            AdditionType.ORDER,
+            AdditionType.CUSTOM_SCHEDULE -> view.textDaysAndPrice.text =
                 Spanny(item.multiplier.toString())
                     .append(" x ")
                     .append(item.price.formatCurrency(appPreferences))
@@ -105,40 +107,25 @@
                     .append(" ").append(context.getString(R.string.globaldays))
                     .append(" x ")
                     .append(item.price.formatCurrency(appPreferences))
-            AdditionType.CUSTOM_SCHEDULE -> view.textDaysAndPrice.text =
-                Spanny(item.multiplier.toString())
-                    .append(" x ")
-                    .append(item.price.formatCurrency(appPreferences))
         }
     }
 
     /**
      * The total is computed in BigDecimal, so no floating-point rounding occurs before formatting.
-     * Each branch multiplies the unit price by the factors the breakdown shows; for example,
-     * DIET_MULTIPLE with price 4.50, multiplier 2 and days 3 gives 4.50 x 2 x 3 = 27.00.
+     * The unit price is multiplied once by the quantity, which is the product of the factors the
+     * breakdown shows; for example, DIET_MULTIPLE with price 4.50, multiplier 2 and days 3 gives
+     * 4.50 x 6 = 27.00.
      */
     private fun displayTotalPrice(view: ItemAdditionInShoppingCartBinding, item: UiAdditionData) {
-        when (item.type) {
-            AdditionType.DIET -> view.price.text = Spanny(
-                item.price
-                    .multiply(BigDecimal.valueOf(item.days.toLong())).formatCurrency(appPreferences)
-            )
-            AdditionType.ORDER -> view.price.text = Spanny(
-                item.price.multiply(
-                    BigDecimal.valueOf(item.multiplier.toLong())
-                )
-                    .formatCurrency(appPreferences)
-            )
-            AdditionType.DIET_MULTIPLE -> view.price.text = Spanny(
-                item.price
-                    .multiply(BigDecimal.valueOf(item.multiplier.toLong()))
-                    .multiply(BigDecimal.valueOf(item.days.toLong())).formatCurrency(appPreferences)
-            )
-            AdditionType.CUSTOM_SCHEDULE -> view.price.text = Spanny(
-                item.price.multiply(BigDecimal.valueOf(item.multiplier.toLong()))
-                    .formatCurrency(appPreferences)
-            )
+        val quantity = when (item.type) {
+            AdditionType.DIET -> item.days.toLong()
+            AdditionType.ORDER,
+            AdditionType.CUSTOM_SCHEDULE -> item.multiplier.toLong()
+            AdditionType.DIET_MULTIPLE -> item.multiplier.toLong() * item.days.toLong()
         }
+        view.price.text = Spanny(
+            item.price.multiply(BigDecimal.valueOf(quantity)).formatCurrency(appPreferences)
+        )
     }
 
     /**
